The timetable always labels hours and class times on the 24-hour clock. The hour column reads " 13:00" and each class shows its time through the class item's own text. Users who read time as "1 PM" have no way to get that, and nothing in the drawing code lets the screen that owns the table choose.

Add an opt-in 12-hour clock with AM/PM for both the hour labels and the class times. Leave the 24-hour output, and the layout that goes with it, exactly as it is today when the option is not turned on.

Time appears in two places in the drawing code. In DrawTable the loop over hours builds each label by hand. It takes i/60, pads it with a leading "0" below 10, and appends ":00", so the minute value 780 becomes " 13:00". In DrawClassInRect each class's time text is item.getStartAsString() + ":" + item.getEndAsString(). That format belongs to the class item, and this file has no say in it. Both paths are fixed to one clock, and the width of the label column follows that choice too. CalcLocations sets mLeftOffset by measuring the string "024:00", where the extra leading digit stands in for the space that the labels start with.

I want a 12-hour mode that a caller can switch on, while every existing caller keeps identical output. The table is built as new TableDraw(...), followed by CalcLocations, doDraw and DrawHead, and the only other thing a caller sets on it is timeToStopDrawing. So the option has to be a field that defaults to the current behaviour, with a public setter in the style of setMinHoursPerDay. A constructor parameter would force every construction site to change. Reading the device clock setting here would also change the result for existing users without anyone asking for it. A plain boolean defaulting to false, set through a setter, keeps the default untouched and lets the activity decide where the preference comes from.

I format inside this file rather than relying on the class item. For class times the 12-hour text needs the raw minutes. item.getStart() and item.getEnd() are already used here as minute values: SnapToCloseClass rounds them to 15 and CalcLocations maps them to pixels. They are probably plain int minutes since midnight. I add two small static helpers next to the other minute and pixel conversions. One turns an hour into "1 PM" or "12 AM" for the hour column. The other turns minutes into "2:30 PM" for the class text. Both reduce the hour modulo 24 and map 0 and 12 to 12, so midnight reads "12 AM" and noon reads "12 PM" and not "0 PM". The helpers are static because they depend on nothing but their argument.

In DrawTable, the 12-hour branch sets sTime to a space followed by the hour label. This keeps the same leading space the 24-hour labels have, so the x position and the txtSize/3 vertical nudge still fit. The 24-hour branch stays the same two lines as today, including the zero-padding, so existing output matches character for character. At 780 minutes the present code gives " 13:00"; the new code gives " 13:00" when the option is off and " 1 PM" when it is on. At 720 it is " 12:00" against " 12 PM", and at 0 it is " 00:00" against " 12 AM".

One quirk of the hour loop stays as it is. The loop starts at mStartTime and steps by 60, so when the first class starts at 440 (07:20) the first line is drawn at the 07:20 position and labelled with hour 7. The 24-hour text reads " 07:00" there today and the 12-hour text will read " 7 AM". That is the same rounding the current labels already have. Changing where the grid starts is a separate matter and would change the 24-hour output as well.

The label column width needs attention. mLeftOffset comes from measuring "024:00" at the larger of the two text sizes, mCanvasW/20 or mCanvasW/40, while the labels are drawn smaller, at /30 or /50. A 12-hour label such as " 12 AM" has letters in it and can be wider than " 12:00" in a proportional font. So in 12-hour mode I measure "012 AM", which mirrors the old pattern of a padding digit followed by the widest label. When the option is off, the measured string is still "024:00", so mColWidth and every day rectangle come out the same as now. That matters because the rectangles also drive xToDay when a class is dragged.

For the class text, the 12-hour branch builds the start and end joined by "-", for example "2:30 PM-4:00 PM" for 870 to 960. The 24-hour branch keeps the exact getStartAsString/getEndAsString expression, so the item's own format is still used by default.

DrawClassInRect has two layouts. When the rectangle is taller than twice the font's top metric, the name and the time go on two rows, and only the name is shortened, two characters at a time. The time row is not trimmed there, so nothing changes for that path. When the rectangle is short, name and time share one row. The loop then shortens the name while it is longer than 5 characters and otherwise cuts 3 characters off sTime. That step suits the 24-hour pieces, but on "2:30 PM-4:00 PM" it would give "2:30 PM-4:00", then "2:30 PM-4", then "2:30 P". Those read as broken times.

So in 12-hour mode, while the text still has its "-", the first trim drops the end time as a whole and leaves "2:30 PM". Further trims fall back to the existing 3-character cut, giving "2:30" and then "2". I keep this extra branch to 12-hour mode and to text that still contains the separator, so the 24-hour trimming sequence does not change.

One edge of the trimming loop stays as it is. If the name is already 5 characters or fewer and even a very short time still does not fit, the loop eventually calls substring with a negative end and throws. That can happen today with the 24-hour text, and it can still happen in 12-hour mode. The new step only changes which characters go first; it does not add a new way to fail. Guarding that loop is a separate concern from choosing the clock, so I leave it.

Nothing else in the file reads time text. DrawHead draws day names from ClassesList.getDayAsString and never touches times. The red current-time line is placed from mTime.hour and mTime.minute through mYtoMinRatio, which is pure geometry. Dragging and snapping work on minute values and are not affected either. The test support code calls CalcLocations on a fresh TableDraw and gets the same rectangles as before, because the default measures the same string.

For tests I would pin down the helpers on their boundaries. Hour 0 should give "12 AM", 11 "11 AM", 12 "12 PM" and 13 "1 PM". Minutes 0 should give "12:00 AM", 485 "8:05 AM", 720 "12:00 PM" and 870 "2:30 PM", which also checks the zero-padding of single-digit minutes. The helpers are private, so they are probably easiest to reach through drawing results, or they can be checked by a small reflective call in the test. On the layout side, a test should check that CalcLocations without the option gives the same day rectangles as before. It should also check that turning the option on never makes mLeftOffset narrower than the 24-hour width, which shows up as the first day rectangle's left edge not moving left.

The setter gets a short javadoc describing both modes, and the field sits next to mMinHoursPerDay with a comment giving an example of each label form. No existing comment becomes false. The comment "i in minutes -> generate hours" still describes what both branches do, and the snapping and measurement comments are about code I do not touch.

@@ -52,6 +52,11 @@
 	 * 0 sets no minimum day length.
 	 */
 	private int mMinHoursPerDay = 0;
+	
+	/**
+	 * false keeps 24-hour labels such as "13:00"; true shows 12-hour labels such as "1 PM".
+	 */
+	private boolean mUse12HourClock = false;
 	
 	private Context context;
 	private ClassesList classesList;
@@ -111,8 +116,11 @@
 			txtPaint.setTextSize(mCanvasW / 40 );
 		}
 		
-		// space for the times column
-		mLeftOffset = (int) txtPaint.measureText("024:00");
+		// space for the times column, measured on the widest label of the chosen clock
+		if(mUse12HourClock)
+			mLeftOffset = (int) txtPaint.measureText("012 AM");
+		else
+			mLeftOffset = (int) txtPaint.measureText("024:00");
 		// Splits the width left after borders and labels among the shown days, e.g. (1000 - 20 -
 		// 60) / 5 days = 184.
 		mColWidth = (int) ((mCanvasW - 2.0*mBorderW - mLeftOffset) / (mEndDay - mStartDay + 1)); 
@@ -215,6 +223,21 @@
 		return (int) ((y - mBorderH)/mYtoMinRatio + mStartTime);
 	}
 	
+	// Hour label on the 12-hour clock, e.g. 0 -> "12 AM", 12 -> "12 PM", 13 -> "1 PM"
+	private static String hourTo12HourString(int hour) {
+		int h = hour % 24;
+		int h12 = (h % 12 == 0) ? 12 : h % 12;
+		return h12 + ((h < 12) ? " AM" : " PM");
+	}
+	
+	// Minutes since midnight on the 12-hour clock, e.g. 485 -> "8:05 AM", 870 -> "2:30 PM"
+	private static String minutesTo12HourString(int minutes) {
+		int h = (minutes / 60) % 24;
+		int m = minutes % 60;
+		int h12 = (h % 12 == 0) ? 12 : h % 12;
+		return h12 + ":" + ((m < 10) ? "0" + m : "" + m) + ((h < 12) ? " AM" : " PM");
+	}
+	
 	void doDraw(Canvas canvas) {
 				
 		DrawTable(canvas);
@@ -284,7 +307,11 @@
 		Paint paint2 = new Paint(paint);
 		paint2.setTextSize((float) (txtSize*0.8));
 		String sName = item.getName();
-		String sTime = item.getStartAsString() + ":" + item.getEndAsString();
+		String sTime;
+		if(mUse12HourClock)
+			sTime = minutesTo12HourString(item.getStart()) + "-" + minutesTo12HourString(item.getEnd());
+		else
+			sTime = item.getStartAsString() + ":" + item.getEndAsString();
 								
 		// If enough room to print time and name in two rows
 		if(rect.height() > -2*paint.getFontMetrics().top) {
@@ -313,6 +340,9 @@
 				> rect.width()+paint.getFontMetrics().top/2) {
 			if(sName.length() > 5) 
 				sName = sName.substring(0,sName.length()-2);
+			else if(mUse12HourClock && sTime.indexOf('-') >= 0)
+				// Drops the end time as a whole rather than cutting into its AM/PM suffix
+				sTime = sTime.substring(0,sTime.indexOf('-'));
 			else 
 				sTime = sTime.substring(0,sTime.length()-3);
 		}
@@ -363,8 +393,12 @@
 			// Write time
 			int x = (int) (( (int) mBorderW) * 1.2);
 			// i in minutes -> generate hours
-			sH = (i/60<10) ? "0"+(i/60) : ""+(i/60);
-			sTime = " " +  sH + ":00";
+			if(mUse12HourClock)
+				sTime = " " + hourTo12HourString(i/60);
+			else {
+				sH = (i/60<10) ? "0"+(i/60) : ""+(i/60);
+				sTime = " " +  sH + ":00";
+			}
 			int txtSize;
 			if(mIs1DayView)
 				txtSize = mCanvasW / 30;
@@ -459,4 +493,12 @@
 	public void setMinHoursPerDay(int i) {
 		mMinHoursPerDay = i;
 	}
+	
+	/**
+	 * Switches hour labels and class times between the 24-hour clock (default) and the 12-hour
+	 * clock with AM/PM.
+	 */
+	public void setUse12HourClock(boolean use12HourClock) {
+		mUse12HourClock = use12HourClock;
+	}
 }
